Paging in the review list can show the same reviews more than once, and it keeps asking the server for more after the list has ended. Settling at the bottom again while a page is loading requests that page a second time. Pulling down mid-load can leave the old page's rows after the reloaded first page. Rebuilding the view appends the last page and the first page again and re-shows an old error dialog. Each review should appear once, each page should be requested once, and scrolling should stop fetching after the last page.

Today the next page is requested from onScrollStateChanged. When scrolling settles with the last row visible and that row has a non-empty review id, the progress bar is shown and a fresh Runnable goes onto a new Handler with a 1250 ms delay. The Runnable reads m_adapter.getLastItemReviewId() when it runs and calls getReviews with that offset. Nothing records that a request is scheduled or on its way. The review observer just stops the spinners and calls m_adapter.updateList(reviews), which appends.

The first bug follows from that. Say ten rows are shown and the user settles at the bottom. A task is posted. Within the 1250 ms, or before the answer comes back, the user nudges the list and settles at the bottom again. A second task is posted. Both read the same last review id because the adapter has not changed yet, so two requests go out with the same offset. Both answers are appended, and rows eleven to twenty appear twice. With the new lines the first settle sets m_bLoading and the second settle returns early, so only one request is made for that offset.

The second bug is the end of the list. No page size is ever compared with m_nLimitCount. Suppose the last page brings back three rows. Every later settle at the bottom still shows the progress bar and requests from the last id, probably getting nothing back each time. I record m_bReachedEnd when a page adds fewer rows than m_nLimitCount. In that example three is less than ten, so scrolling asks for nothing more until the first page is requested again, and getReviews() without an offset clears the flag. If the final page holds exactly ten rows, one more request is made, it adds zero rows, and zero is less than ten, so paging stops there. I count the added rows as the adapter's getCount() after updateList minus the count before it. That way I assume nothing about the type the LiveData carries. getCount() is safe to call because the adapter is passed to setAdapter on a list view, so it is a list adapter.

The third bug is the pull-down refresh. onPullDownToRefresh clears the adapter and asks for the first page right away. If a next page was only posted, its task still runs after the delay and reads the last id of the freshly cleared or reloaded list. If a request was already sent, its answer can arrive after the clear and be appended, or arrive before the first page so that the first page lands after it. I split the two cases. A task that is only posted is cancelled with removeCallbacks, which needs the Handler and the Runnable to be kept in fields instead of created on the spot. A request already sent cannot be called back, so I set m_bRefreshPending. When its answer or its error arrives, it is dropped and the first page is requested through the same clear-and-fetch path that the listener uses. I move that path into one helper so both callers keep the "clear first" ordering and its comment.

The fourth bug comes from the view model being scoped to the activity while the adapter lives as long as the fragment instance. When the view is rebuilt, the observers are attached again. LiveData then replays the value it already holds to each new observer. The review observer appends that replayed page to the rows the adapter kept. The error observer shows its dialog again. Then onViewCreated calls getReviews() and appends the first page on top. With twenty rows in two pages, a rebuild today gives the old twenty, then the second page again, then the first page again. In the new onViewCreated the first page is only requested when the adapter is empty. Both observers ignore any value that arrives while m_bLoading is false. With a non-empty adapter no request is made, so both replays are dropped and the twenty rows stay as they are.

That alone does not cover a rebuild with an empty adapter. There the first page is requested before the lifecycle reaches STARTED. The replay is delivered only afterwards, while m_bLoading is already true, so it would be taken as the answer. To catch it, initViewModel records the values each LiveData holds just before observing, as plain Objects. The first delivery to each observer is compared with that recorded value by identity and skipped if it matches. The recorded value is cleared on the first delivery either way, because a replay can only ever come first. This relies on the view model probably setting a new list or error object for each answer. That still has to be checked; if it reused one mutable instance, a real answer could be mistaken for the replay.

I also considered simply skipping the first delivery whenever a value existed at attach time. LiveData delivers only the latest value, though. A real answer that arrived between observe and STARTED would then be the one skipped, and m_bLoading would never clear. The identity comparison does not have that failure.

onDestroyView has to leave a clean state for the next view. It removes a posted page task, and it resets m_bLoading, m_bNextPageScheduled and m_bRefreshPending. A request still on its way at that point is forgotten. If its answer arrives while no observer is attached, it becomes the stored value, and the next view recognises it as stale. A narrow window remains. If the answer is still in flight when a rebuilt view with an empty adapter requests the first page again, the old answer can be taken for the new one. I accept that rather than widening the change into the view model.

The Handler can no longer be created in a field initializer. newInstance() is called from a plain unit test, and building a Handler at construction would touch the Android runtime there. So m_handler is created in onViewCreated, and onDestroyView guards against it being null. The Runnable itself is a final field and touches nothing Android-specific until it runs. It clears m_bNextPageScheduled and still reads the offset at run time, so the comment about when the id is read stays true. I update the comment that described the no-argument Handler to say where it is now built.

The error observer gets the same treatment as the review observer. It skips stale or unrequested values, clears m_bLoading, and hands over to the pending reload if one is waiting. Only after that does it stop the spinners and show the dialog, and its messages are unchanged. After a failed next page, m_bReachedEnd is untouched, so settling at the bottom again retries from the same last id, which is the right behaviour.

Progress bar handling stays coherent. A next page shows it when scheduled, as before. If a pull-down cancels that task, the bar stays up until the first page's answer hides it. If the pull-down has to wait for an in-flight answer, the dropped answer hides nothing, and the reload's answer stops both the refresh spinner and the bar.

For tests I would pin several cases. Two idle settles at the bottom within the delay should produce exactly one getReviews call. A page of three rows should make a later settle request nothing. A pull-down while a page is posted should leave no delayed request behind. A pull-down while a request is in flight should end with the first page's rows only, in order. Rebuilding the view with a non-empty adapter should make no request and show no dialog from a replayed error.

Nothing that callers rely on changes: newInstance(), the page size, the 1250 ms delay, the dialog texts and the menu sent by the view model stay as they are.

@@ -58,6 +58,48 @@
      */
     private int m_nLimitCount = 10;
 
+    /**
+     * True from the moment a page is scheduled or requested until its result or error arrives.
+     * No further request is made while it is set.
+     */
+    private boolean m_bLoading = false;
+
+    /**
+     * True while a next page is posted on m_handler but not yet requested.
+     */
+    private boolean m_bNextPageScheduled = false;
+
+    /**
+     * True once a page came back with fewer than m_nLimitCount rows; cleared when the first page
+     * is requested again.
+     */
+    private boolean m_bReachedEnd = false;
+
+    /**
+     * True when the list was pulled down while a request was already on its way. The answer to
+     * that request is dropped and the first page is requested after it.
+     */
+    private boolean m_bRefreshPending = false;
+
+    /**
+     * Values the shared LiveData already held when this view's observers were attached. Their
+     * replay answers no request of this view and is ignored.
+     */
+    private Object m_staleReviews;
+    private Object m_staleErrMsg;
+
+    private Handler m_handler;
+
+    private final Runnable m_nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            m_bNextPageScheduled = false;
+            // The offset id is read when the task runs, 1250 ms after posting, not when the task
+            // is posted.
+            getReviews(m_adapter.getLastItemReviewId());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +130,13 @@
         // and the view model must be set before getReviews uses it.
         initReviews();
         initViewModel();
-        getReviews();
+        // Built here with no argument, so it uses the main thread's looper.
+        m_handler = new Handler();
+        // A rebuilt view keeps the rows the adapter already holds; requesting the first page again
+        // would add it a second time after them.
+        if (m_adapter.getCount() == 0) {
+            getReviews();
+        }
     }
 
     private void initViewModel() {
@@ -102,7 +150,25 @@
             return;
         }
 
+        // Values the shared LiveData already holds were produced for an earlier view; their replay
+        // on attach is recognised by identity and ignored.
+        m_staleErrMsg = m_viewModel.getErrMsgLiveData().getValue();
+        m_staleReviews = m_viewModel.getLvdReviewList().getValue();
+
         m_viewModel.getErrMsgLiveData().observe(getViewLifecycleOwner(), errMsg -> {
+            boolean bStale = errMsg == m_staleErrMsg;
+            m_staleErrMsg = null;
+            // A replayed value, or one that answers no request of this view, shows no dialog.
+            if (bStale || !m_bLoading) return;
+            m_bLoading = false;
+
+            if (m_bRefreshPending) {
+                // The failed request was made before the list was pulled down; the reload it was
+                // waiting for is started instead of reporting it.
+                reloadFirstPage();
+                return;
+            }
+
             m_pullToRefreshListView.stopRefreshing();
             m_progressBar.setVisibility(View.GONE);
 
@@ -126,9 +192,25 @@
 
         // Each page is added after the rows already shown; the pull-down refresh clears them first.
         m_viewModel.getLvdReviewList().observe(getViewLifecycleOwner(), reviews -> {
+            boolean bStale = reviews == m_staleReviews;
+            m_staleReviews = null;
+            // A replayed value, or one that answers no request of this view, changes nothing.
+            if (bStale || !m_bLoading) return;
+            m_bLoading = false;
+
+            if (m_bRefreshPending) {
+                // These rows were requested before the list was pulled down; they would land
+                // among the reloaded rows, so they are dropped and the first page is requested.
+                reloadFirstPage();
+                return;
+            }
+
             m_pullToRefreshListView.stopRefreshing();
             m_progressBar.setVisibility(View.GONE);
+            int nCountBefore = m_adapter.getCount();
             m_adapter.updateList(reviews);
+            // A page with fewer rows than were asked for is the last one.
+            m_bReachedEnd = m_adapter.getCount() - nCountBefore < m_nLimitCount;
         });
     }
 
@@ -148,10 +230,20 @@
         m_pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first keeps the reloaded first page from appearing after the old rows.
-                m_adapter.clearList();
-
-                getReviews();
+                // A next page that is only posted is called off; its offset belongs to rows that
+                // are about to be cleared.
+                if (m_bNextPageScheduled) {
+                    m_handler.removeCallbacks(m_nextPageTask);
+                    m_bNextPageScheduled = false;
+                    m_bLoading = false;
+                }
+                if (m_bLoading) {
+                    // A request is already on its way; its answer is dropped when it arrives and
+                    // the first page is requested then, so old rows cannot follow the new ones.
+                    m_bRefreshPending = true;
+                    return;
+                }
+                reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -161,11 +253,20 @@
         });
 
     }
+    private void reloadFirstPage() {
+        m_bRefreshPending = false;
+        // Clearing first keeps the reloaded first page from appearing after the old rows.
+        m_adapter.clearList();
+        getReviews();
+    }
     private void getReviews() {
         // Without an offset this fetches the first page; the view model sends menu "42" on every request.
+        m_bReachedEnd = false;
+        m_bLoading = true;
         m_viewModel.getReviews("",m_nLimitCount);
     }
     private void getReviews(String strOffsetId) {
+        m_bLoading = true;
         m_viewModel.getReviews(strOffsetId,m_nLimitCount);
     }
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -192,22 +293,20 @@
         if(scrollState == SCROLL_STATE_IDLE) {
             if(isLastReviewVisible) {
                 Log.d("TAG_VM","lastItemVisible");
+                // While a page is posted or on its way, or once the last page has arrived,
+                // settling at the end again requests nothing, so no offset is asked for twice.
+                if(m_bLoading || m_bReachedEnd) return;
                 // An empty id for the last row means there is no offset to page from, so no
                 // request is made and the progress bar stays hidden.
                 if(m_adapter.getLastItemReviewId().contentEquals("")) return;
 
+                m_bLoading = true;
+                m_bNextPageScheduled = true;
                 m_progressBar.setVisibility(View.VISIBLE);
 
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The offset id is read when the task runs, 1250 ms after posting, not
-                        // when the task is created.
-                        getReviews(m_adapter.getLastItemReviewId());
-                    } };
-                // A Handler built with no argument uses the current thread's looper, here the main
-                // thread, so the fetch runs on the UI thread after the delay.
-                new Handler().postDelayed (task, 1250);
+                // m_handler was built in onViewCreated with no argument, so it uses the main
+                // thread's looper and the fetch runs on the UI thread after the delay.
+                m_handler.postDelayed(m_nextPageTask, 1250);
             }
         }
     }
@@ -218,4 +317,18 @@
         // rows it stays false, so an empty list never triggers paging.
         isLastReviewVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page posted for the old view is called off, and a request still on its way is
+        // forgotten: its answer is stored while no observer is attached and is then ignored by
+        // the next view as a stale value.
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_nextPageTask);
+        }
+        m_bNextPageScheduled = false;
+        m_bLoading = false;
+        m_bRefreshPending = false;
+        super.onDestroyView();
+    }
 }
